The id on a traffic element is deprecated with nothing offered in its place, and elements built without one all carry the same value. Plain equality does not fill the gap, because it includes progress: the same jam delivered again a little further along looks like a different element.

Give consumers a supported way to recognise the same stretch of traffic across updates, usable as a map key, and to tell when only its progress has moved. The deprecation notice on id should point there. Equality, hash codes and existing construction must behave as they do today.

A traffic element mixes two kinds of information. The path, the offsets, the traffic event and the lane context say what the traffic is and where it lies. The progress says how far along it the vehicle has come. The first group should stay put while the vehicle drives through a jam; the second exists in order to change. Today equals treats both alike: it compares the five descriptive fields and then progress, and any difference makes the elements unequal.

That is a sound definition of equality for a snapshot, but it leaves a consumer with no handle on the thing the snapshots describe. The obvious candidate is id, which carries a deprecation warning saying it will be removed, and whose replacement text is the sentence "No replacement available." placed where a Kotlin expression belongs. An IDE that offers the quick fix would paste that sentence into the caller's code.

The id is a weak handle even before it goes. One constructor is documented as building an element with id fixed at 0, so every element made that way has the same id whatever it describes. Matching on it merges unrelated traffic, and matching on equality splits related traffic. Neither answers the question a consumer has when a new batch arrives.

A concrete pair shows it. I take two elements on path 3, from 400 metres to 900 metres, with the same traffic event and a NonSpecific lane context. The first has progress with a traveled fraction of 0.25, 375 metres remaining and four minutes of delay; the second has 0.5, 250 metres and two minutes. Under the present lines equals passes pathId, startOffset, endOffset, trafficEvent and laneContext, then reaches progress and returns false. A map keyed by the element holds two entries for one jam.

This situation is ordinary in the program. HorizonTrafficElementPublisher creates new TrafficElement.Progress values and builds TrafficElement instances around them, so consumers probably see a run of elements that differ in nothing but progress. TrafficDifferenceTracker takes a list of traffic elements and may well benefit from a proper key, but whether it should switch is something to check separately; nothing here forces it to.

I want the descriptive half to become a value of its own. The occurrence property returns an Occurrence holding pathId, startOffset, endOffset, trafficEvent and laneContext, with equality and hashing over exactly those five. For the pair above both elements return equal occurrences, so a map keyed by occurrence holds one entry and the second element overwrites the first. A method that merely compares two elements would be smaller, but it cannot serve as a map key, and keying is what most bookkeeping across batches needs.

On top of that I add isUpdateOf, which is true when the occurrences are equal and the progress is not. Together with occurrence, it separates the three cases a consumer meets: the same snapshot again, the same traffic at a new point, and different traffic. For the pair it returns true. For an element compared with an identical one it returns false, since nothing has moved, and for an element on path 4 it returns false because the occurrence differs. Progress appearing on an element that had none, or vanishing from one that had it, also counts as an update, because null differs from any Progress value.

Changing equals to ignore progress is the tempting shortcut, and I reject it. Any code that uses equality to decide whether there is something new to deliver would quietly stop forwarding progress. Equality keeps its meaning; it is now expressed as equal occurrence plus equal progress. That is the same set of fields in the same order, so every pair gets the answer it gets now, while the list of descriptive fields lives in one place.

The hash code deserves care, because nesting one hash in another normally yields a different number. Objects.hash folds its arguments by multiplying the running result by 31 and adding the next hash, with null counting as 0. Occurrence hashes its five fields that way in the old order, so multiplying its hash by 31 and adding the hash of progress is precisely the sixth step of the old computation. If the five fields hash to H and progress is null, the present lines give 31 * H + 0, and the new line gives the same. Passing the occurrence and progress to Objects.hash would be consistent with equals too, but it would shift every value for no gain.

This is also one reason not to make Occurrence a data class. The generated hash does not start its fold from 1 as Objects.hash does, so the element's hash would drift. A data class would in addition expose copy and component functions on a public type, which makes it harder to adjust later. The constructor is internal, since an occurrence is meant to be read from an element and not assembled by a consumer.

There is a trap in how the property is computed. Storing the occurrence in an initializer looks cheaper, but the lane context sits in a private variable that secondary constructors fill in after the initializers have run. A stored value would always hold NonSpecific, and two elements in different lanes would appear to be the same traffic. A getter that builds the value on each read avoids this. The cost is a small object per read and two per full equality check, which I accept for batches of traffic elements.

I leave sourceType out of the occurrence. It is not part of equality at present, and including it would either change equality or give the two notions conflicting answers, where equal elements have unequal occurrences. It is also a poor ingredient for a map key if it can be reassigned after construction. The id stays out for the reason that motivates the work: it is going away, and it is often just 0.

The limits need to be written down. An occurrence is exact, so if an update moves the end of a jam from 900 to 1000 metres, or the path gets a new ID, the result is a different occurrence. Guessing that two overlapping stretches are one jam would need a tolerance I have no basis for choosing, so the documentation states the rule plainly. The id deprecation now names occurrence in both its message and its replacement expression. Where ids are compared with each other, that rewrite compiles and does what is wanted; where an Int is required, the compiler rejects it at once. The warning level stays as it is.

A test should pin the pair above: unequal elements, equal occurrences, equal occurrence hashes, and isUpdateOf true. It should vary each of the five fields in turn and expect different occurrences, with the lane context built through a constructor that accepts one, since that case catches a stored value. It should check that a different id or sourceType leaves the occurrence equal, that progress going from null to a value counts as an update, and that the element's hash matches Objects.hash over the six fields both with and without progress.

@@ -10,6 +10,9 @@
 
 /**
  * Traffic element details which is included in the particular segments of Horizon Data Stream as Contextual Data.
+ *
+ * Each element is a snapshot. The same traffic can be delivered again with a newer [progress], and such elements are
+ * not equal to each other. Compare their [occurrence] to recognise them as the same traffic.
  *
  * @property id ID of this traffic element unique for its path and segment.
  * @property pathId ID of Horizon path which this traffic element refers to.
@@ -22,8 +25,9 @@
  */
 public class TrafficElement(
     @Deprecated(
-        message = "This will be removed 6 months after the next release",
-        replaceWith = ReplaceWith("No replacement available."),
+        message = "This will be removed 6 months after the next release. " +
+            "Use occurrence to recognise the same traffic across updates.",
+        replaceWith = ReplaceWith("occurrence"),
         level = DeprecationLevel.WARNING,
     )
     public override val id: Int,
@@ -52,6 +56,27 @@
 
     public val progress: Progress?
         get() = _progress
+
+    /**
+     * The traffic this element describes, without how far the vehicle has come along it. Elements
+     * that differ only in id, source type or progress have equal occurrences, so it is suitable as
+     * a key for following the same traffic across updates.
+     */
+    public val occurrence: Occurrence
+        // Built on every read. Secondary constructors assign the lane context after the property
+        // initializers have run, so a stored value would always hold NonSpecific.
+        get() = Occurrence(pathId, startOffset, endOffset, trafficEvent, _laneContext)
+
+    /**
+     * Tells whether this element describes the same traffic as [previous] but with a different
+     * progress. Progress that appears or disappears counts as different.
+     *
+     * Returns false both for unrelated traffic and for an element that has not changed. Compare
+     * [occurrence] to tell these two apart.
+     */
+    public fun isUpdateOf(previous: TrafficElement): Boolean {
+        return occurrence == previous.occurrence && progress != previous.progress
+    }
 
     /**
      * Builds an element with id fixed at 0, no source type, NonSpecific lane context and no
@@ -105,11 +130,7 @@
 
         other as TrafficElement
 
-        if (pathId != other.pathId) return false
-        if (startOffset != other.startOffset) return false
-        if (endOffset != other.endOffset) return false
-        if (trafficEvent != other.trafficEvent) return false
-        if (laneContext != other.laneContext) return false
+        if (occurrence != other.occurrence) return false
         if (progress != other.progress) return false
 
         return true
@@ -119,19 +140,63 @@
      * Hashes the same fields that equals compares, so equal elements always share a hash.
      */
     override fun hashCode(): Int {
-        return Objects.hash(
-            pathId,
-            startOffset,
-            endOffset,
-            trafficEvent,
-            laneContext,
-            progress,
-        )
+        // Adds progress as one more step of the Objects.hash sum in Occurrence, which gives the
+        // same value as hashing all six fields in a single call.
+        return 31 * occurrence.hashCode() + progress.hashCode()
     }
 
     override fun toString(): String {
         // Prints id and sourceType, so two equal elements can still print differently.
         return "TrafficElement(id=$id, pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset, trafficEvent=$trafficEvent, sourceType=$sourceType, laneContext=$laneContext, progress=$progress)"
+    }
+
+    /**
+     * Identifies the traffic described by a [TrafficElement], independently of the vehicle's progress along it.
+     *
+     * The match is exact. If an update moves either offset, changes the traffic event or refers to another path, the
+     * element has a different occurrence.
+     *
+     * @property pathId ID of Horizon path which the traffic refers to.
+     * @property startOffset where the affected path segment starts, measured from the origin of the Horizon paths.
+     * @property endOffset where the affected path segment ends, measured from the origin of the Horizon paths.
+     * @property trafficEvent traffic event data, describing the cause of the traffic.
+     * @property laneContext lane context where the traffic occurs.
+     */
+    public class Occurrence internal constructor(
+        public val pathId: Int,
+        public val startOffset: Distance,
+        public val endOffset: Distance,
+        public val trafficEvent: CoreTrafficEvent,
+        public val laneContext: TrafficElementLaneContext,
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Occurrence
+
+            if (pathId != other.pathId) return false
+            if (startOffset != other.startOffset) return false
+            if (endOffset != other.endOffset) return false
+            if (trafficEvent != other.trafficEvent) return false
+            if (laneContext != other.laneContext) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return Objects.hash(
+                pathId,
+                startOffset,
+                endOffset,
+                trafficEvent,
+                laneContext,
+            )
+        }
+
+        override fun toString(): String {
+            return "Occurrence(pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset, trafficEvent=$trafficEvent, laneContext=$laneContext)"
+        }
     }
 
     /**
